When the automatic login answer is only partly readable, the splash screen leaves the stored state half updated. If the user record breaks off after the two auth codes, those codes and the pupil id are kept, but the user id, permission and pickup flag are cleared, and the user is sent to the login screen anyway. The login outcome should be decided all or nothing. A record that cannot be read completely should count as a plain failed login and leave nothing behind. The stored state should be settled before the next screen opens.

Today onPostExecute declares five locals set to null: the two auth codes, the user id, the permission and the pickup flag. It then works through the JSON inside one try block. If RETURN-VALUE reads as true and INIT_FLG is not "1", it fills the locals one at a time with getString calls in this order: AUTH1, AUTH2, USER_ID, PERMISSION, PICKUP. Only after all five does it start MainActivity_. The other branches start LoginActivity_. After the try/catch it always calls setLoginSituation with the two codes and setUserData with the other three, and then finish().

The weakness lies in how those helpers react to partial input. setLoginSituation saves the codes when both are non-null. Otherwise it removes both codes and the pupil id. setUserData stores its data only when all three of its values are non-null, and removes them all otherwise. The two helpers gate on different subsets of the same record. Because the locals are assigned one by one inside the try, a JSONException can fire in the middle of that sequence. The existing comment in the catch block admits it: the codes can be saved while the user data is cleared. The user then lands on the login screen with auth codes and a pupil id still stored, taken from a record the app itself treated as a failed login. That mix exists in no other path.

Take a response where RETURN-VALUE is "true" and INIT_FLG is "0", with AUTH1 "a", AUTH2 "b", USER_ID "u1" and PERMISSION "3", but no PICKUP key. Under the present lines, the getString for PICKUP throws, the catch starts LoginActivity_, setLoginSituation("a", "b") stores both codes and leaves the pupil id alone, and setUserData("u1", "3", null) removes user id, permission and pickup. The next launch begins with codes from a failed login. Under the new lines the same response yields no record at all, so both codes, the pupil id and all the user data are cleared, and the login screen opens. That is the same as any other failed login.

Now take a complete record with AUTH1 "a", AUTH2 "b", USER_ID "u1", PERMISSION "3" and PICKUP "1". Both versions store the codes, store user id "u1", store permission 2 (three shifted down by one) and store pickup true, then open MainActivity_. The only difference is that the preferences are written before MainActivity_ is started rather than after. The flow then reads as deciding, then persisting, then navigating. Whatever the next screen reads from the preferences is already final when it is asked to start. I am not claiming the present order causes a visible race, since the callback probably runs on the main thread anyway. The new order just removes the question.

I want parsing to become all or nothing. I will move the JSON work into a private method, parseLoginResult. It reads every field into its own local and only at the end builds a small immutable holder, LoginRecord, carrying the five strings. It returns null for every outcome that should lead to the login screen: RETURN-VALUE not true, INIT_FLG equal to "1", or any JSONException. A caller then never sees a partly filled result, because the holder is built in one expression after the last getString has succeeded.

One smaller alternative is to reset the five locals to null inside the existing catch block. That would fix the symptom with two or three lines. But it keeps a structure where mutable locals are filled across branches and their final state is inferred at the bottom of the method. The next field added to the record would bring the same trap back. A method that returns either a complete record or null makes the invariant structural rather than something each branch must remember. That is why I take the larger restructuring.

Another option is to make setLoginSituation require all five values. That would couple two helpers whose signatures other code may rely on, and it would change their meaning for any future caller. Keeping the helpers as they are and feeding them a consistent input is the smaller semantic change.

The holder is a private static nested class declared at the top of the activity. It is static because it needs nothing from the activity, and private because nothing outside should build one. The subclass that extends SplashActivity is unaffected: no protected or public member changes, and the callback field keeps its name and type.

Inside parseLoginResult I keep the exact order of the first lookups. RETURN-VALUE is read first, then the array under "0" and its first object, and only then is the Boolean checked. A response with RETURN-VALUE "false" and no "0" key still throws and still ends on the login screen, just as today. The Boolean.valueOf rule stays as it is, so only "true" in any letter case counts as success. INIT_FLG is still compared with equals("1"). e.printStackTrace() remains in the catch, matching the file's error handling.

onPostExecute shrinks to three steps. It calls parseLoginResult. If a record came back, it passes its fields to setLoginSituation and setUserData and starts MainActivity_. Otherwise it calls setLoginSituation(null, null) and setUserData(null, null, null) and starts LoginActivity_. Then it calls finish() once. Today the success and plain-failure branches each call finish() and then reach the trailing finish() as well. Calling finish twice is harmless, but one call is clearer. A null result object would still throw when getString is called on it, just as it does now; I am not adding a guard, since that is not what this work is about.

The comments have to follow. The header comment says the callback opens the next activity and "then" rewrites the stored state. That becomes false, so I rewrite its last sentences to describe reading the record as a whole and writing the state before navigating. The comment in setLoginSituation says the removal happens after any login that did not reach the MainActivity branch. That was never quite right for the partial case, and now it can say precisely: every login that does not open MainActivity, including a record read only in part. The comments about Boolean.valueOf, the "0" array and INIT_FLG move into the new method next to the code they describe. The catch comment about saved codes disappears along with the behaviour it described. The onCancelled path stays untouched, so a cancelled request still goes to the login screen without touching any stored value.

Only the partial-record case behaves differently for a caller, and there the pupil id is now removed too, because setLoginSituation receives nulls. I treat that as intended. A pupil id left over from a login that failed is exactly the kind of stale state this change is meant to remove. Network behaviour, request format and the stored preference formats are unchanged.

A test should pin the partial record first: a success response missing PICKUP must leave both codes, the pupil id, the user id, the permission and the pickup flag all removed, and must open the login screen. The complete record from the example above must store "a", "b", "u1", 2 and true and open the main screen. INIT_FLG "1" and RETURN-VALUE "false" must both clear everything and open the login screen. A response without the "0" array must also clear everything.

I am also checking that getString never hands back null for present keys. The library either returns a string or throws, so a LoginRecord built after five successful calls always satisfies both helpers' non-null conditions. Both helpers then store rather than remove, which is what the main-screen path needs.

@@ -2,8 +2,9 @@
  * Startup screen that tries an automatic login with the stored credentials and then routes to the
  * main screen or the login screen. permissionResult saves the current Firebase token, waits one
  * second on the main thread and sends the login request through ConnectionApi. The outcome arrives
- * in mConnectionApiCallback, which opens the next activity. It then rewrites or clears the stored
- * auth codes and user data through setLoginSituation and setUserData, and finishes the splash.
+ * in mConnectionApiCallback, which reads the user record as a whole through parseLoginResult. It
+ * rewrites or clears the stored auth codes and user data through setLoginSituation and setUserData
+ * from that one result, then opens the next activity and finishes the splash once.
  */
 package jp.co.torsavex.activity;
 
@@ -26,6 +27,26 @@
  * </pre>
  */
 public class SplashActivity extends BasisActivity {
+    /**
+     * ログイン応答から読み取ったユーザ情報
+     */
+    private static final class LoginRecord {
+        final String authenticationCodeNumber1;
+        final String authenticationCodeNumber2;
+        final String userId;
+        final String userPermission;
+        final String userPickup;
+
+        LoginRecord(final String authenticationCodeNumber1, final String authenticationCodeNumber2,
+                    final String userId, final String userPermission, final String userPickup) {
+            this.authenticationCodeNumber1 = authenticationCodeNumber1;
+            this.authenticationCodeNumber2 = authenticationCodeNumber2;
+            this.userId = userId;
+            this.userPermission = userPermission;
+            this.userPickup = userPickup;
+        }
+    }
+
     /**
      * UI初期化処理
      */
@@ -66,8 +87,8 @@
     private void setLoginSituation(final String authenticationCodeNumber1,
                                    final String authenticationCodeNumber2) {
         // Both codes must be present to be saved. If either is null, both codes and the stored
-        // pupil id are removed, which happens after any login that did not reach the MainActivity
-        // branch.
+        // pupil id are removed, which happens after every login that does not open the
+        // MainActivity, including a record that could only be read in part.
         if (authenticationCodeNumber1 != null && authenticationCodeNumber2 != null) {
             mPreference.authenticationCodeNumber1().put(authenticationCodeNumber1);
             mPreference.authenticationCodeNumber2().put(authenticationCodeNumber2);
@@ -102,6 +123,45 @@
             mPreference.userId().remove();
             mPreference.userPermission().remove();
             mPreference.pickup().remove();
+        }
+    }
+
+    /**
+     * ログイン応答を解析する
+     *
+     * @param result 通信結果
+     * @return メイン画面へ進めるユーザ情報、ログイン画面へ戻す場合はnull
+     */
+    private LoginRecord parseLoginResult(final JSONObject result) {
+        try {
+            // 通信成功が否か
+            String returnValue = result.getString("RETURN-VALUE");
+            // The user record is the first object of the array under key "0", and a missing
+            // key throws JSONException and takes the login-failure path. Boolean.valueOf below
+            // is true only for "true" in any letter case, so any other RETURN-VALUE counts as
+            // a failed login.
+            JSONObject jsonQueryResult = result.getJSONArray("0").getJSONObject(0);
+            // ログイン失敗
+            if (!Boolean.valueOf(returnValue)) {
+                return null;
+            }
+            // INIT_FLGが1の場合
+            if (jsonQueryResult.getString("INIT_FLG").equals("1")) {
+                return null;
+            }
+            // Every field is read before the record is built, so a record that breaks off part
+            // way yields nothing at all instead of a partly filled result.
+            String authenticationCodeNumber1 = jsonQueryResult.getString("AUTH1");
+            String authenticationCodeNumber2 = jsonQueryResult.getString("AUTH2");
+            String userId = jsonQueryResult.getString("USER_ID");
+            String userPermission = jsonQueryResult.getString("PERMISSION");
+            String userPickup = jsonQueryResult.getString("PICKUP");
+            return new LoginRecord(authenticationCodeNumber1, authenticationCodeNumber2,
+                    userId, userPermission, userPickup);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // ログイン失敗
+            return null;
         }
     }
 
@@ -122,62 +182,24 @@
 
         @Override
         public void onPostExecute(final JSONObject result) {
-            String userId = null;
-            String userPermission = null;
-            String userPickup = null;
-            String authenticationCodeNumber1 = null;
-            String authenticationCodeNumber2 = null;
-            try {
-                // 通信成功が否か
-                String returnValue = result.getString("RETURN-VALUE");
-                // The user record is the first object of the array under key "0", and a missing
-                // key throws JSONException and takes the login-failure path. Boolean.valueOf below
-                // is true only for "true" in any letter case, so any other RETURN-VALUE counts as
-                // a failed login.
-                JSONObject jsonQueryResult = result.getJSONArray("0").getJSONObject(0);
+            LoginRecord record = parseLoginResult(result);
+            // The preferences are written from the complete result before the next activity is
+            // started, so the stored codes and user data always match where the user goes.
+            if (record != null) {
                 // ログイン成功
-                if (Boolean.valueOf(returnValue)) {
-                    // INIT_FLGが1の場合
-                    if (jsonQueryResult.getString("INIT_FLG").equals("1")) {
-                        LoginActivity_.intent(getApplicationContext())
-                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .start();
-                    } else {
-                        // Reached only when INIT_FLG is not "1". With INIT_FLG "1" these locals
-                        // stay null, so the stored codes, pupil id and user data are all cleared
-                        // below and the user must log in again.
-                        authenticationCodeNumber1 = jsonQueryResult.getString("AUTH1");
-                        authenticationCodeNumber2 = jsonQueryResult.getString("AUTH2");
-                        userId = jsonQueryResult.getString("USER_ID");
-                        userPermission = jsonQueryResult.getString("PERMISSION");
-                        userPickup = jsonQueryResult.getString("PICKUP");
-
-                        MainActivity_.intent(getApplicationContext())
-                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .start();
-                        finish();
-                    }
-                } else {
-                    // ログイン失敗
-                    LoginActivity_.intent(getApplicationContext())
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .start();
-                    finish();
-                }
-            } catch (JSONException e) {
-                // Parsing can fail after AUTH1 and AUTH2 were read but before PICKUP. In that case
-                // the codes are still saved below, while the user data is cleared, since
-                // setUserData needs all three of its values.
-                e.printStackTrace();
+                setLoginSituation(record.authenticationCodeNumber1, record.authenticationCodeNumber2);
+                setUserData(record.userId, record.userPermission, record.userPickup);
+                MainActivity_.intent(getApplicationContext())
+                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .start();
+            } else {
                 // ログイン失敗
+                setLoginSituation(null, null);
+                setUserData(null, null, null);
                 LoginActivity_.intent(getApplicationContext())
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .start();
             }
-            // Runs on every path through this method after the next activity is started, so the
-            // preferences always match this login result.
-            setLoginSituation(authenticationCodeNumber1, authenticationCodeNumber2);
-            setUserData(userId, userPermission, userPickup);
             finish();
         }
     };
